The map activity base always runs its dependency injection the moment a context becomes available, and there is no way to opt out. Some callers in the app already trigger `inject()` themselves from a listener. For them the early automatic run makes that later call a silent no-op. Subclasses also cannot tell whether injection has happened yet, and nothing tells them when it completes.

Subclasses should be able to defer injection to an explicit `inject()` call, ask whether injection has already run, and react once it finishes. Today's default behaviour must stay exactly as it is.

Today the constructor registers a context-available listener that unconditionally calls `inject()`. That method checks the private `injected` flag, sets it, and casts `generatedComponent()` to `ShopAroundMapActivityHandler`. It then hands the activity to `onMapActivity`. Because the listener fires during the activity's early creation, injection has always happened before any outside code gets a chance to run it.

The program also has a `HiltInjectorListener` that casts an activity to `Hilt_ShopAroundMapActivity` and calls `inject()` on it. With the automatic run always first, that call can only ever hit the `injected` guard and do nothing. So an externally driven injection point exists, but the base class leaves it no real role. There is also no way to observe the state. `injected` is private, and nothing runs after `onMapActivity` returns, so the Kotlin subclass cannot know if its injected members are ready.

I want three small, related hooks, all serving deferred injection. The first is a protected `injectOnContextAvailable()` that returns true by default; the listener consults it before calling `inject()`. The second is a public final `isInjected()` that reports the flag. The third is a protected no-op `onInjected()` that `inject()` calls right after `onMapActivity` returns. Existing subclasses override none of these, so their behaviour is unchanged.

I considered a constructor parameter or a field that subclasses set instead of an overridable method. A constructor argument would change the only constructor that `ShopAroundMapActivity` calls. A field set in a subclass initializer is fragile because of ordering. Calling an overridable method from inside the listener lambda is safe. The lambda runs at context-available time, long after the subclass constructor has finished, so a subclass that bases its answer on its own state sees that state initialized. The constructor itself still calls nothing overridable.

For ordering, I keep `injected = true` before the handler call, as it is now. A reentrant `inject()` triggered from inside `onMapActivity` therefore stays a no-op. `onInjected()` comes after `onMapActivity`. If the handler throws, `onInjected()` is skipped and `isInjected()` still reports true, which matches the flag's existing meaning of "injection was attempted, never try again". I also reword the comment on `injected` so it covers both entry points: the listener and a deferred caller.

Here is the default case. The listener fires, `injectOnContextAvailable()` returns true, and `inject()` runs. `onMapActivity` receives the activity, `onInjected()` does nothing, and `isInjected()` is true from then on. A later `inject()` from `HiltInjectorListener` returns immediately. That is the same observable sequence as today. Now take a subclass that returns false. The listener fires and skips injection, and `isInjected()` is false during `onCreate`. When `HiltInjectorListener` later calls `inject()`, `onMapActivity` runs once, then `onInjected()`, and `isInjected()` becomes true. A second call changes nothing.

Deferring has consequences that the new comments should state. Members provided through `onMapActivity` are absent until someone calls `inject()`. If nobody ever does, the activity runs uninjected. `onCreate` and `onDestroy` do not depend on injection. They only deal with the component manager and the `SavedStateHandleHolder`, so their behaviour is the same either way. `getDefaultViewModelProviderFactory` also works without prior injection, because it calls `componentManager()` lazily.

A test should pin down several things. With the default, the handler is called exactly once, before the subclass's `onCreate` body runs, and `isInjected()` is true there. With the override returning false, `isInjected()` is false after creation and the handler has not been called. In that case one explicit `inject()` calls the handler once and `onInjected()` once, and a second `inject()` calls neither again.

@@ -21,13 +21,19 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Ensures onMapActivity is called at most once per instance.
+     * Ensures onMapActivity is called at most once per instance, whether inject runs from the
+     * context-available listener or from a caller that deferred it.
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public Hilt_ShopAroundMapActivity() {
-        addOnContextAvailableListener(context -> inject());
+        addOnContextAvailableListener(context -> {
+            // Subclasses that defer injection are expected to call inject() themselves later.
+            if (injectOnContextAvailable()) {
+                inject();
+            }
+        });
     }
 
     public final ActivityComponentManager componentManager() {
@@ -51,6 +57,22 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns whether inject has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Whether inject runs automatically once the context is available. Subclasses may return false
+     * to defer injection to an explicit inject() call; until then nothing is passed through
+     * onMapActivity.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
+    }
+
     public final void inject() {
         if (!injected) {
             injected = true;
@@ -60,7 +82,15 @@
             // Passes this instance cast to ShopAroundMapActivity; the cast fails for any other
             // subclass.
             activityHandler.onMapActivity((ShopAroundMapActivity) (this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after onMapActivity has returned. Does nothing by default; subclasses that
+     * defer injection can use it to finish setup that needs injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
